Tapping a link on an instruction page, or agreeing to get the loader app, crashes the app when the device has nothing installed that can open the address. The user should be told so and stay on the page, without losing their place.

Links that do not use the app's own scheme are wrapped in an ACTION_VIEW intent and handed straight to context.startActivity. The positive button of the install dialog does the same with a store address. Android throws ActivityNotFoundException when no activity matches such an intent, and neither call handles it where it is made. The exception therefore comes up on the main thread and probably takes the whole app down, on a tablet without a mail app or a device whose browser is disabled, for instance.

The dialog case is easy to misjudge. Its onClick runs when the user presses the button, after the code that built and showed the dialog has finished, so any handling around that construction would not cover it. The failure has to be caught at the launch itself. Both places need the same treatment, so I route both intents through one small private method, startViewer, which launches the intent and shows a toast if nothing can take it. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility can hide a browser that would in fact open the link, so a check up front could refuse links that work. Trying and catching has no such gap.

I catch only ActivityNotFoundException, because that is the one condition the message describes; any other failure should still surface. The link branch keeps returning true after a failed launch. Returning false would make the WebView try to load an address such as mailto: by itself and probably replace the instructions with an error page.

Take "mailto:help@example.com" on a device with no mail app. Today startActivity throws and return true is never reached; with the new lines the toast "No app found to open this link" appears, the method returns true and the page stays. With a browser installed, "https://example.com" starts the same intent as today and shows no toast. A test should pin both link outcomes, with a context whose startActivity throws for the first, and also press the dialog's positive button under that context.

@@ -1,6 +1,7 @@
 package com.lanvotro.arduinobluetoothrobotcar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanvotro.arduinobluetoothrobotcar.bluetooth.SerialMonitor;
 import com.lanvotro.arduinobluetoothrobotcar.bluetooth.UploadHex;
@@ -130,7 +132,7 @@
                               public void onClick(final DialogInterface dialogInterface, final int i) {
                                   Intent intent = new Intent(Intent.ACTION_VIEW,
                                           Uri.parse("https://play.google.com/store/apps/details?id=com.lanvotro.bluinoloader"));
-                                  context.startActivity(intent);
+                                  startViewer(intent);
 
                               }
                           }).show();
@@ -154,13 +156,25 @@
               // loading them.
               Intent intent = new Intent(Intent.ACTION_VIEW);
               intent.setData(Uri.parse(url));
-              context.startActivity(intent);
+              startViewer(intent);
               return true;
           }
         }
 
         // Only an empty URL reaches the default handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens a link in another app. When no installed app can show it, the user gets a short
+     * message and stays on the current page.
+     */
+    private void startViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean appInstalledOrNot(String packageName) {
